Every style group builds its own default-style listener and puts it into a static field that all groups share. Because that listener is an instance member, the static field keeps the most recently built or copied group, with its marker, fill, stroke and text, reachable indefinitely. The shared default-style setup should not keep any particular group alive, and its documentation should say what really happens.

Today `internalEvent` is an instance field initialised with an anonymous `InternalStyleGroupListener`. The no-argument constructor passes it to `setInternalEvent`, which writes it into the static `InternalStyleGroup.event`. The copy constructor does the same with `impl.internalEvent`. So whichever group was constructed last, or the group it was copied from, owns the listener that sits in the static field. An anonymous class created in instance context typically carries a hidden reference to its enclosing object. That means the static field pins that group, and everything hanging off it, for as long as no newer group is created.

The listener never uses that enclosing group. `configBaseStyle` works only on the `group` parameter and on fresh `Icon`, `Fill`, `Stroke` and `Text` objects. Every group's listener therefore behaves identically, and having one per group is pure overhead. Take an example. Build group A, then group B, then drop both. Under the present lines `InternalStyleGroup.event` holds B's listener, and through it B with its fill and text. If instead a copy C is made from A and then dropped, the static field holds A's listener and keeps A alive, because the copy registers `impl.internalEvent`. Under the new lines, in both cases the static field holds one listener that has no enclosing instance, and A, B and C can all be collected once callers let go of them.

I make the listener `private static final`, built once when the class initialises, and keep its name so the body stays as it is. I considered registering it only once from a static initialiser and dropping the constructor calls. But the constructors re-registering is existing behaviour. It also restores the listener if something else has overwritten the shared field in between. Re-registering the same object is harmless, so both constructors keep calling `setInternalEvent` with the shared listener. The copy constructor now refers to the static field directly rather than reaching it through `impl`. `setInternalEvent` itself keeps its signature, since other code in the package may call it.

The comments need to follow. The block above the listener says each group creates its own, which becomes false. The note on `setInternalEvent` says each new or copied group replaces the shared listener; it now only re-installs the same one. The copy-constructor note says it registers impl's listener. None of this changes what callers observe. `new StyleGroup()` in the layer and renderer, and the tests that replace or mutate markers, fills and strokes, behave as before. The field-sharing of the copy constructor is a separate matter and stays as documented.

A test should construct two groups and check that `InternalStyleGroup.event` is the same object after each construction and after a copy. It should also call `configBaseStyle` on a fresh group and confirm it still receives the icon, the yellow fill with a red width-2 outline, the red width-2 stroke and the text with a yellow font and black halo.

@@ -17,10 +17,11 @@
 	private Text m_clsText; // 텍스트 기본 설정
 	
     /**
-     * Each group creates its own listener. configBaseStyle fills the group passed to it, not the
-     * one that created the listener.
+     * One listener serves every group. configBaseStyle only touches the group passed to it, so the
+     * listener needs no enclosing group. Being static, it does not keep the most recently created
+     * or copied group reachable through the shared static event field.
      */
-    private InternalStyleGroup.InternalStyleGroupListener internalEvent = new InternalStyleGroup.InternalStyleGroupListener() {
+    private static final InternalStyleGroup.InternalStyleGroupListener internalEvent = new InternalStyleGroup.InternalStyleGroupListener() {
         @Override
         public void configBaseStyle(StyleGroup group) {
             {
@@ -67,8 +68,8 @@
 	};
 	
 	/**
-	 * event is a static field, so each new or copied group replaces the listener that every group
-	 * shares.
+	 * event is a static field shared by every group. Each new or copied group registers the same
+	 * static listener, so registering again only restores it and never pins a particular group.
 	 */
 	void setInternalEvent(InternalStyleGroup.InternalStyleGroupListener event) {
 		InternalStyleGroup.event = event;
@@ -79,8 +80,8 @@
 	}
 
 	/**
-	 * The copy shares impl's Marker, Stroke, Fill and Text objects. It also registers impl's
-	 * listener.
+	 * The copy shares impl's Marker, Stroke, Fill and Text objects. It registers the same shared
+	 * listener as every other group.
 	 */
 	protected StyleGroup(StyleGroup impl) {
 		super(impl);
@@ -90,7 +91,7 @@
 		setFill(impl.m_clsFill);
 		setText(impl.m_clsText);
 		
-		setInternalEvent(impl.internalEvent);
+		setInternalEvent(internalEvent);
 	}
 
 	@Override
